The client's cookie store does not work. A cookie handed to `setCookie`, or to `addCookies` as a list, is thrown away. `getCookie`, `getCookieObject`, `getCookies(domain)` and `getCookies()` always return null. The clear operations have nothing to act on. Even a standalone `Cookie` forgets its name, value, path, domain, expiry and secure flag as soon as they are set. `getDomain` returns null for every URL.

Cookies should be stored per domain and per name, so that they persist across calls as the class promises. Lookups, listing, clearing and removal of session cookies (those with no expiry) should all work on that store.

The class documents itself as a client that keeps cookies, headers and the last response across calls. The cookie part of that promise is empty today. `_cookies` is declared as a bare `Map` and never initialised. `setCookie(String, String, String)` and `setCookie(Cookie)` have empty bodies. `getCookies(domain)`, `getCookie` and `getCookieObject` return null. `clearCookies` in both forms is empty. So any caller that sets a cookie and reads it back gets null, and clearing appears to succeed only because there is nothing to clear.

The problem starts lower down, in the nested `Cookie` class. Its fields `_name`, `_value`, `_path`, `_expires`, `_domain` and `_secure` mirror the Set-Cookie attributes. Every setter is an empty block, every getter returns null, and `isSecure` returns false. A cookie built by hand cannot carry its own data. Any store built on top of it would file everything under a null name in a null domain. The accessors have to be fixed before the store means anything.

The interface form has the same gap. `getCookies()` returns null and `addCookies(List)` ignores its argument. `clearSessionCookies()` and `clearSessionCookies(String)` are empty, even though their comment says they remove cookies with no expiry, across all domains or for one. `getDomain` is commented as extracting the cookie domain from a URL string, yet it returns null. Any caller that derives a domain from a request URL and then looks up cookies under it gets nowhere.

The first decision is the shape of `_cookies`. The current comment says the map is keyed by domain and name with a single string value. If I followed that literally, storing domain+name as a key with a string value, then `getCookieObject` could not return a `Cookie`. `clearSessionCookies` could not tell whether a cookie had an expiry. Clearing one domain would also mean scanning and parsing compound keys. I would rather keep a map from domain to an inner map from cookie name to `Cookie` object. Clearing a domain then becomes one `remove`, and per-domain lookup is two `get` calls. The string-valued view the old comment describes is still offered through `getCookies(domain)`. I will initialise the field where it is declared, so every method can rely on it without a lazy check, and rewrite its comment to describe the real layout.

`getCookies(domain)` builds a fresh map from name to value for that domain, which keeps the "single string value" contract its comment states. A copy is safer than handing out the inner map, because the inner map holds `Cookie` objects, not strings. When the domain has no cookies it returns an empty map rather than null, so callers can iterate without a null check. This differs from today, where the result is always null. I will mention it, but I do not expect correct callers to depend on the null.

`getCookieObject` looks up the domain's inner map and then the name. It returns null if either level is missing. `getCookie` delegates to it and returns the value, or null. Both therefore keep returning null for unknown cookies, which is the only case that works today.

`setCookie(Cookie)` files the cookie under its own domain and name, creating the inner map on first use. A later cookie with the same name in the same domain overwrites the earlier one. That matches the existing comment "This replaces any existing cookie with the same name in that domain". `setCookie(name, value, domain)` builds a `Cookie` with those three fields and hands it to the object form, so both paths share one store. Today `setCookie(null)` is a harmless no-op, so I keep that: a null cookie is ignored rather than throwing.

`HashMap` accepts null keys. A cookie whose domain was never set is therefore stored under the null domain, and `getCookie(name, null)` finds it again. I prefer this to inventing a placeholder key. It behaves consistently as long as callers pass the same null they stored under.

`clearCookies(domain)` removes the domain's inner map, and `clearCookies()` clears the whole store. Neither touches `reset()`. `reset()` is documented as clearing per-request state, and cookies are meant to survive across calls, so I leave it as it stands.

For the interface methods, `getCookies()` collects every `Cookie` from every domain into a new `ArrayList`. Its comment already says it returns a list. `addCookies(List)` walks the list and passes each `Cookie` element to `setCookie(Cookie)`. It skips anything that is not a `Cookie` and treats a null list as nothing to add, so a caller that passes null still gets the same no-op as today.

For session cookies, "no expiry" means `getExpires()` returns null, because that is the only expiry information a `Cookie` carries. Both `clearSessionCookies` forms use one private helper that walks one inner map's values with an `Iterator` and calls `it.remove()` on session cookies. The all-domains form iterates `_cookies.values()` and changes only the inner maps, never the outer key set. That avoids a `ConcurrentModificationException`. A domain left empty keeps an empty inner map, which `getCookies(domain)` simply reports as an empty map. A cookie with any expiry string survives, whether or not that date has passed. Parsing dates is out of scope.

`getDomain` parses the string with `java.net.URL` and returns `getHost()`. A malformed string, which probably includes null, raises `MalformedURLException`, and that becomes a null return. So a bad input gives the same answer as today. This needs imports for `URL` and `MalformedURLException`, alongside `ArrayList`, `HashMap` and `Iterator` for the store.

Two examples show the difference. Suppose a caller runs `setCookie("sid", "abc", "alpha")` and then `getCookie("sid", "alpha")`. Today the result is null. Afterwards it is "abc", and `getCookies("alpha")` yields a one-entry map from "sid" to "abc". Now suppose a cookie "sid" with no expiry and a cookie "pref" whose expires is set, both in domain "alpha", followed by `clearSessionCookies()`. Today both calls do nothing, and every lookup returns null. Afterwards `getCookieObject("sid", "alpha")` is null, `getCookieObject("pref", "alpha")` still returns the `Cookie`, and `getCookies()` returns a list holding only "pref".

Tests should pin down several behaviours. Each `Cookie` accessor should round-trip its value. Setting a cookie twice under one name and domain should replace it. The same name in two domains should give two independent entries. Clearing one domain should leave the other domain intact. Clearing everything should empty both `getCookies()` and `getCookies(domain)` without returning null. `addCookies` should ignore non-`Cookie` elements and a null list. Session removal should keep cookies that have an expiry, both in the all-domains form and in the one-domain form. `getDomain` should return the host for a well-formed URL and null for a malformed one.

@@ -1,6 +1,11 @@
 package branobex.integration;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,10 @@
 
     /**
      * Current cookies.
-     * Assumed to be domain+name and a single value string.
-     */
-    Map _cookies;
+     * Keyed by domain, each value being a map from cookie name to
+     * the Cookie object held for that domain.
+     */
+    Map _cookies = new HashMap();
 
     /**
      * The last body read from the socket.
@@ -193,51 +199,77 @@
         String _domain;
         boolean _secure;
 
-        public String getName() { return null; }
-        public void setName(String s) {  }
-
-        public String getValue() { return null; }
-        public void setValue(String s) {  }
+        public String getName() { return _name; }
+        public void setName(String s) { _name = s; }
+
+        public String getValue() { return _value; }
+        public void setValue(String s) { _value = s; }
         
-        public String getPath() { return null; }
-        public void setPath(String s) {  }
+        public String getPath() { return _path; }
+        public void setPath(String s) { _path = s; }
         
-        public String getDomain() { return null; }
-        public void setDomain(String s) {  }
+        public String getDomain() { return _domain; }
+        public void setDomain(String s) { _domain = s; }
         
-        public String getExpires() { return null; }
-        public void setExpires(String s) {  }
+        public String getExpires() { return _expires; }
+        public void setExpires(String s) { _expires = s; }
         
-        public boolean isSecure() { return false; }
-        public void setSecure(boolean b) {  }
+        public boolean isSecure() { return _secure; }
+        public void setSecure(boolean b) { _secure = b; }
 
         public void dump() {
         }
     }
 
     /**
-     * Return the map of cookies.
+     * Return the map of cookies for a domain, from name to value.
+     * The map is empty if the domain has no cookies.
      */
     public Map getCookies(String domain) {
         // Cookies are keyed by domain and name, each holding a single string value.
-        return null;
+        Map values = new HashMap();
+        Map domainCookies = (Map)_cookies.get(domain);
+        if (domainCookies != null) {
+            Iterator it = domainCookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie c = (Cookie)it.next();
+                values.put(c.getName(), c.getValue());
+            }
+        }
+        return values;
     }
 
     public String getCookie(String name, String domain) {
-        return null;
+        Cookie c = getCookieObject(name, domain);
+        return (c != null) ? c.getValue() : null;
     }
     
     public Cookie getCookieObject(String name, String domain) {
-        return null;
+        Map domainCookies = (Map)_cookies.get(domain);
+        return (domainCookies != null) ? (Cookie)domainCookies.get(name) : null;
     }
 
     /**
      * This replaces any existing cookie with the same name in that domain.
      */
     public void setCookie(String name, String value, String domain) {
+        Cookie c = new Cookie();
+        c.setName(name);
+        c.setValue(value);
+        c.setDomain(domain);
+        setCookie(c);
     }
     
     public void setCookie(Cookie c) {
+        if (c == null) {
+            return;
+        }
+        Map domainCookies = (Map)_cookies.get(c.getDomain());
+        if (domainCookies == null) {
+            domainCookies = new HashMap();
+            _cookies.put(c.getDomain(), domainCookies);
+        }
+        domainCookies.put(c.getName(), c);
     }
 
     public void dumpCookies() {
@@ -247,12 +279,14 @@
      * Clear the cookies for a domain.
      */
     public void clearCookies(String domain) {
+        _cookies.remove(domain);
     }
     
     /**
      * Overloaded method to clear all cookies.
      */
     public void clearCookies() {
+        _cookies.clear();
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -274,10 +308,25 @@
      * This is the interface form. It returns a list, unlike the domain-keyed map overload.
      */
     public List getCookies() {
-        return null;
+        List all = new ArrayList();
+        Iterator it = _cookies.values().iterator();
+        while (it.hasNext()) {
+            all.addAll(((Map)it.next()).values());
+        }
+        return all;
     }
 
     public void addCookies(List cookies) {
+        if (cookies == null) {
+            return;
+        }
+        Iterator it = cookies.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Cookie) {
+                setCookie((Cookie)o);
+            }
+        }
     }
 
     public String getBody() {
@@ -371,9 +420,27 @@
      * Removes cookies that have no expiry, across all domains or for one domain.
      */
     public void clearSessionCookies() {
+        Iterator it = _cookies.values().iterator();
+        while (it.hasNext()) {
+            removeSessionCookies((Map)it.next());
+        }
     }
     
     public void clearSessionCookies(String domain) {
+        Map domainCookies = (Map)_cookies.get(domain);
+        if (domainCookies != null) {
+            removeSessionCookies(domainCookies);
+        }
+    }
+
+    private static void removeSessionCookies(Map domainCookies) {
+        Iterator it = domainCookies.values().iterator();
+        while (it.hasNext()) {
+            Cookie c = (Cookie)it.next();
+            if (c.getExpires() == null) {
+                it.remove();
+            }
+        }
     }
 
     public int patch(String url, String data, Map headers) 
@@ -400,7 +467,12 @@
     }
 
     public String getDomain(String urlStr) {
-        // Extracts the cookie domain from a URL string.
-        return null;
+        // Extracts the cookie domain from a URL string, or null if it cannot be parsed.
+        try {
+            return new URL(urlStr).getHost();
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
